The shared text styles can be built wrongly without anyone being told. If one of the settings that textStyle reads is declared too low in TabularTextStyles, the styles above it lose that setting and line heights shift on screen with no error. textStyle also accepts a font size or line height that is unspecified or zero.

Both mistakes should fail at once, with a message that says which setting or argument is wrong and, for an argument, what was passed. Callers who pass an unspecified, zero or negative font size or line height will now get an IllegalArgumentException. Valid calls must behave as before.

The header comment already warns about the first trap: object properties initialize in declaration order, and a field that is read too early is read as null. What it does not say is that nothing reports this. textStyle passes platformStyle and lineHeightStyle straight to the TextStyle constructor, where both parameters are nullable. A null there is a legitimate value meaning "not set", so construction succeeds and the style quietly loses its settings.

The Kotlin compiler does not help with these two fields. It rejects a property initializer that directly names a property declared further down in the same object, but it does not follow the read through a function call. Because textStyle does the reading, moving platformStyle below the first style still compiles. That style then gets a null platformStyle where it should have had the object's own setting, and the only symptom is different spacing on a screen. This is why I check these two fields and leave the aliases alone: a direct alias to a later base is already a compile error.

The second gap is in the arguments. fontSize and lineHeight are neighbouring TextUnit parameters, and textStyle forwards both without looking at them. With TextUnit.Unspecified as fontSize and 20.sp as lineHeight, the present code returns a TextStyle that has no font size, and Compose later substitutes its default. With the check in place, the same call throws an IllegalArgumentException reading "textStyle needs a fontSize above zero in sp or em, but got Unspecified". A call with 14.sp and 20.sp passes both checks and yields the same TextStyle values as today.

One comparison, size.value > 0f, covers every bad size. An unspecified TextUnit holds NaN, and NaN is never greater than zero, so it fails together with zero and negative values. I considered requiring sp, but Compose also allows em for both sizes and a caller may reasonably use it, so the unit stays free. I also considered requiring lineHeight to be at least fontSize, which would catch swapped arguments. However, a line height tighter than the font size is a valid design choice, so that rule would reject correct calls. letterSpacing gets no check, because zero is its default and negative values are normal for it.

For the fields, I want a helper whose parameter is declared nullable. platformStyle has a non-null type, so a null comparison written directly against it looks pointless to a reader and to tooling, even though the value really can be null during initialization. Passing it through initialized makes that possibility explicit and returns a non-null value for the constructor. If platformStyle is declared too low, the helper throws an IllegalStateException saying that TabularTextStyles.platformStyle is read before it is initialized, and where to declare it.

That exception is thrown while the object is initializing, so the JVM wraps it in an ExceptionInInitializerError with my message as the cause. Every screen that reads a style, such as the sign-in screen with body or the tool screen with monoStyle, then fails on first access. That is harsh, but it can only follow from a mistake in this object's own declarations, and the first run after the mistake exposes it.

Some callers could notice the argument check. Any code outside this object that deliberately passes an unspecified size to textStyle now fails, so other calls to the function still have to be checked. Compose probably refuses a negative line height on its own already; here the failure becomes an IllegalArgumentException that names the argument. The header comment also has to change, because a field read too early no longer slips through as null.

A test should pin down that unspecified, zero and negative values are each rejected for both arguments, with the argument name and the value in the message. It should also confirm that 14.sp with 20.sp and an em line height are accepted, and that a negative letterSpacing still works. Reading any named style in a test covers the declaration order, since a misplaced field makes that read fail. The too-early message itself is hard to unit test without misordering the object, so I would check it once by hand by moving platformStyle down temporarily.

@@ -3,8 +3,9 @@
  * only in family, weight, size, line height, spacing and font features. Screens read them through
  * alias properties that point at the same TextStyle instance as their base, so changing a base
  * style changes every alias. Object properties initialize in declaration order. The fields
- * textStyle reads, and each base style, must stay above whatever uses them, or they are read as
- * null during initialization.
+ * textStyle reads, and each base style, must stay above whatever uses them. The compiler does not
+ * see the reads inside textStyle, so textStyle checks those fields itself and throws an
+ * IllegalStateException naming the one that is declared too low.
  */
 package app.ui
 
@@ -145,6 +146,10 @@
     /**
      * Every style leaves the colour unspecified and shares the normal font style, platformStyle
      * and lineHeightStyle; a null fontFeatureSettings requests no font features.
+     *
+     * @throws IllegalArgumentException if fontSize or lineHeight is unspecified, zero or negative.
+     * @throws IllegalStateException if a style in this object is built above the declaration of
+     * platformStyle or lineHeightStyle.
      */
     fun textStyle(
         family: FontFamily,
@@ -154,6 +159,9 @@
         letterSpacing: TextUnit = 0.sp,
         fontFeatureSettings: String? = null
     ): TextStyle {
+        requirePositive(fontSize, "fontSize")
+        requirePositive(lineHeight, "lineHeight")
+
         // Builds a new TextStyle on each call, so calls made after initialization produce fresh
         // objects that still share platformStyle and lineHeightStyle with the named styles.
         return TextStyle(
@@ -164,8 +172,31 @@
             fontFeatureSettings = fontFeatureSettings,
             letterSpacing = letterSpacing,
             lineHeight = lineHeight,
-            platformStyle = platformStyle,
-            lineHeightStyle = lineHeightStyle,
+            platformStyle = initialized(platformStyle, "platformStyle"),
+            lineHeightStyle = initialized(lineHeightStyle, "lineHeightStyle"),
         )
     }
+
+    /**
+     * Sizes may be in sp or em, but must be above zero.
+     */
+    private fun requirePositive(size: TextUnit, name: String) {
+        // An unspecified TextUnit holds NaN, so it fails this comparison as well.
+        require(size.value > 0f) {
+            "textStyle needs a $name above zero in sp or em, but got $size"
+        }
+    }
+
+    /**
+     * Returns value, or fails if it is null. The parameter is nullable because a property of this
+     * object holds null until its initializer has run, even when its declared type is non-null.
+     * TextStyle accepts null for these settings, so without this check the mistake would go
+     * unnoticed.
+     */
+    private fun <T : Any> initialized(value: T?, name: String): T {
+        return checkNotNull(value) {
+            "TabularTextStyles.$name is read before it is initialized; " +
+                "declare it above every style built with textStyle"
+        }
+    }
 }
